Starting playback from the beginning of a recording takes too many steps. Today every tap on a row opens the time picker, and the user has to press Apply even when they only want to watch the clip from its first minute, which is the most common case. A long press on a row should start playback right away at the recording's own start time, with the same details playback gets today. It should still open only one playback screen per visit, like the picker. Tapping a row and choosing a time must keep working exactly as it does now.

Right now the list only has an item-click listener. In onItemClick the row's title view, the position, the recording's start and its inclusive end are stored in fields. mHour and mMinute are set from the start through DateUtil, and a TimePickerView opens at that time. Playback is launched only from the apply listener, or from mTimeSetListener for the managed BoundTimePickerDialog. Both first check the picked hour and minute against m_startTime and m_endTime, then build the same Intent with DeviceInfo, VideoIndex, CameraName, EventName, TargetDate, StartHour and StartMin. No long-press listener is registered, so a long press on a row does nothing.

The need is a shortcut. The picker already opens at the recording's start, so "play from the beginning" is one tap plus one Apply. A long press that skips the picker and launches at the start hour and minute removes that second step. It reuses everything the tap path already computes.

Nothing in the current code gives the new path something to share. The selection logic sits inline in onItemClick together with showing the picker. The Intent construction is copied in two listeners, each wrapped in its own cnt check. If I copied it a third time into the long-press handler, a future change to the extras Playback reads would have to be made in three places. So I will split the work in two. A private selectVideo(View, int) holds everything onItemClick does before it shows the picker. A private launchPlayback(int, int) holds the cnt guard and the Intent, and returns whether it launched. onItemClick becomes selectVideo followed by the picker. The new onItemLongClick is selectVideo followed by launchPlayback(mHour, mMinute).

I considered making the long press call onItemClick and then simulate Apply. That would flash the picker and tie the shortcut to TimePickerView internals. I also considered a menu entry or a button in each row. Both need layout and string resources the list does not have. A long-press listener needs nothing beyond the AdapterView interface the class already uses for clicks. So the class will also implement AdapterView.OnItemLongClickListener, and handler will register it next to the click listener, once the adapter has been set.

The cnt rule has to stay exact. In the apply listener the picker is dismissed only when a launch happens, and the comment above that code says an out-of-range time leaves the picker open. With launchPlayback returning a boolean, that listener becomes "if launchPlayback(hour, minute) returned true, dismiss". When cnt is already 1, nothing launches and the picker stays up, as it does now. mTimeSetListener calls launchPlayback and ignores the result, as it ignores whether it launched today. The long press goes through the same guard. So across all three paths only one Playback opens until onResume resets cnt. The comment on cnt mentions "both apply paths", so I have to reword it.

onItemLongClick will return true. That consumes the gesture, so the list does not also treat the release as a click and open the picker on top of the Playback screen that was just started.

I will skip the from/to range check on the long-press path. The launch time is read from m_startTime itself, and m_endTime is m_startTime plus getPlayMinute minutes minus one second. For any recording at least one minute long that ends on the day it starts, the end's hour and minute are at or after the start's hour and minute. So the check the picker paths run would always pass for the start time of such a recording. Running it anyway would mean copying those four-line boolean expressions a third time for a result that is known in advance whenever the recording ends on the day it starts.

Take a row whose recording starts at 09:00:00 and lasts 10 minutes, at position 2. Today a tap opens the picker at 09:00, and Apply without changes sends VideoIndex 2, StartHour 9 and StartMin 0. A long press on the same row does nothing. After the change the tap behaves the same way, because selectVideo sets the same fields and the picker is built from the same mHour and mMinute. A long press sends VideoIndex 2, StartHour 9 and StartMin 0 straight away, with the EventName taken from that row's eventTitle view. A second long press, or an Apply in a picker opened later, finds cnt at 1 and launches nothing until the screen comes back through onResume.

One more thing needs checking. The StartHour comment says the value comes from TimePickerView.getHour. That will no longer be the only source, since the long press passes DateUtil.getDefaultHour(m_startTime). The range checks already compare the picker's hour directly with getDefaultHour, so that value is probably also a 24-hour hour, and I will reword the comment to list both sources. The mHour field comment says only onItemClick sets it. After the change both gestures set it through selectVideo, and that comment has to be fixed. The class header describes tapping a row, so I will add a sentence there about the long press.

Callers outside this class are not affected. Playback reads the list through the static getVideoList and indexes it with VideoIndex. The long press passes the same position into the same static list, so Playback gets an index of the same kind as before. getData, the filtering and the empty-list handling in handler do not change, apart from the extra listener registration. On an empty result the activity still finishes, and the listener is simply set on a list with no rows.

A test should pin down three things. First, a long press on a row starts Playback with StartHour and StartMin equal to that recording's start and VideoIndex equal to the pressed position. Second, a second long press, or a long press followed by an Apply, starts only one activity before onResume, and Apply leaves the picker open in that case. Third, a plain tap still opens the picker at the start time without launching anything. A test that drives the activity and captures started intents, probably through a Robolectric-style shadow, can check all three.

@@ -5,7 +5,8 @@
  * OnVifClient, keeps only the items that match the search type, and posts to handler. On the main
  * thread, handler sets the title and either fills the list or finishes when it is empty. Tapping a
  * row opens a TimePickerView, and Apply checks the picked time against that recording and starts
- * Playback with the row's position in the static list.
+ * Playback with the row's position in the static list. Long-pressing a row skips the picker and
+ * starts Playback at the recording's own start time.
  */
 package com.lge.ipsolute;
 
@@ -33,7 +34,8 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
-public class VideoList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class VideoList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private ListView lvVideoList = null;
 	private VideoAdapter mVideoAdapter = null;
@@ -57,8 +59,8 @@
 	private int mDay;
 	private int sDay;
 	/**
-	 * mHour is still 0 when getData queries, because only onItemClick sets it, to the tapped
-	 * item's start hour.
+	 * mHour is still 0 when getData queries, because it is set only when a row is tapped or
+	 * long-pressed, to that item's start hour.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -86,8 +88,8 @@
 	
 	static final int TIME_DIALOG_ID = 0;
 	/**
-	 * Counts Playback launches since the last onResume. Both apply paths launch only while it is
-	 * 0, so repeated taps open a single screen.
+	 * Counts Playback launches since the last onResume. Every launch path goes through
+	 * launchPlayback, which launches only while it is 0, so repeated taps open a single screen.
 	 */
 	private int cnt = 0;
 
@@ -242,6 +244,7 @@
 			mVideoAdapter = new VideoAdapter(VideoList.this, R.layout.video_item, videoListArray);
 			lvVideoList.setAdapter(mVideoAdapter);
 		    lvVideoList.setOnItemClickListener(VideoList.this);
+		    lvVideoList.setOnItemLongClickListener(VideoList.this);
 		}
 	};
 
@@ -254,6 +257,27 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		selectVideo(v, position);
+		mTimePickerDlg = new TimePickerView(this, mHour, mMinute, timepickercancellistener, timepickerapplylistener);
+		mTimePickerDlg.show();
+	}
+	
+	/**
+	 * Skips the time picker and starts Playback at the recording's start hour and minute. The
+	 * press is consumed so the row does not also open the picker.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		selectVideo(v, position);
+		launchPlayback(mHour, mMinute);
+		return true;
+	}
+	
+	/**
+	 * Stores the row's label, position and recording range, and sets mHour:mMinute to the
+	 * recording's start.
+	 */
+	private void selectVideo(View v, int position) {
 		// The tapped row's label is kept so it can be sent to Playback as EventName.
 		m_tvEventTitle = (TextView)v.findViewById(R.id.eventTitle);
 		videoIndex = position;
@@ -267,11 +291,10 @@
 		m_endTime.add(Calendar.MINUTE, videoListItem.getPlayMinute());
 		m_endTime.add(Calendar.SECOND, -1);
 		
-		// The picker opens at the recording's start, as DateUtil reads it from the calendar.
+		// The picker and the long press both start at the recording's start, as DateUtil reads it
+		// from the calendar.
 		mHour = DateUtil.getDefaultHour(m_startTime);
 		mMinute = DateUtil.getDefaultMinute(m_startTime);
-		mTimePickerDlg = new TimePickerView(this, mHour, mMinute, timepickercancellistener, timepickerapplylistener);
-		mTimePickerDlg.show();
 	}
 	
 	/**
@@ -326,18 +349,7 @@
 			 {
 				// The picker is dismissed only on this launch path, so an out-of-range time leaves
 				// it open for another try.
-				if(cnt == 0){
-					cnt = cnt + 1;
-					Intent intent = new Intent(VideoList.this, Playback.class);
-					intent.putExtra("DeviceInfo", m_deviceInfo);
-					intent.putExtra("VideoIndex", videoIndex);
-					intent.putExtra("CameraName", cameraName);
-					intent.putExtra("EventName", m_tvEventTitle.getText());
-					intent.putExtra("TargetDate", resultDateStr);
-					// StartHour is the 24-hour value produced by TimePickerView.getHour.
-					intent.putExtra("StartHour", hour);
-					intent.putExtra("StartMin", minute);
-					startActivity(intent);
+				if(launchPlayback(hour, minute)){
 					mTimePickerDlg.dismiss();
 				}
 			 }
@@ -348,6 +360,28 @@
     		            }
 	 };
  
+   /**
+    * Starts Playback for the selected recording at hour:minute if no launch has happened since
+    * the last onResume, and returns whether it did.
+    */
+   private boolean launchPlayback(int hour, int minute){
+	   if(cnt == 0){
+		   cnt = cnt + 1;
+		   Intent intent = new Intent(VideoList.this, Playback.class);
+		   intent.putExtra("DeviceInfo", m_deviceInfo);
+		   intent.putExtra("VideoIndex", videoIndex);
+		   intent.putExtra("CameraName", cameraName);
+		   intent.putExtra("EventName", m_tvEventTitle.getText());
+		   intent.putExtra("TargetDate", resultDateStr);
+		   // StartHour is a 24-hour value, from the time picker or from the recording's start.
+		   intent.putExtra("StartHour", hour);
+		   intent.putExtra("StartMin", minute);
+		   startActivity(intent);
+		   return true;
+	   }
+	   return false;
+   }
+
    private void showToast_InvalidTime(){
  	  Toast.makeText(VideoList.this,
   		getResources().getString(R.string.vidoe_list_invaildtime)
@@ -373,18 +407,7 @@
 				
 				if(fromFlag && toFlag)
 				{
-					if(cnt == 0){
-						cnt = cnt + 1;
-						Intent intent = new Intent(VideoList.this, Playback.class);
-						intent.putExtra("DeviceInfo", m_deviceInfo);
-						intent.putExtra("VideoIndex", videoIndex);
-						intent.putExtra("CameraName", cameraName);
-						intent.putExtra("EventName", m_tvEventTitle.getText());
-						intent.putExtra("TargetDate", resultDateStr);
-						intent.putExtra("StartHour", hour);
-						intent.putExtra("StartMin", minute);
-						startActivity(intent);
-					}
+					launchPlayback(hour, minute);
 				}
 				else{
 						showToast_InvalidTime();
